The comment editor offers no way back. Every keystroke reaches the caller as it is typed, and the check is the only control that closes the editor, so someone who garbles a comment has to retype the old one from memory. Give the editor a second button that abandons the edit and restores the comment as it was when the editor was opened. Rotating the device must not close an open editor or lose that way back. Once either button is pressed, input still arriving in the closing editor must not alter the comment. Keystrokes should otherwise keep reaching the caller immediately.

The editor is a live view on the caller's string. The text field shows `comment`, and its `onValueChange` is `onCommentChange` itself, so each keystroke leaves the composable at once. The check only sets `editing` to false. By the time anyone regrets an edit, the caller already holds the new text and nothing in this composable remembers the old one. The check does not save anything either, despite its "Save comment" description; it merely closes.

There are two ways to add a way back. One is to hold a local draft and send it only when the check is pressed, which makes discarding trivial. The other is to keep sending every keystroke and remember the text from the moment of opening, so it can be sent again. The draft changes the contract: the doc comment promises that every keystroke goes to `onCommentChange`, and a screen that saves while the editor is still open probably relies on that. With a draft, such a save would silently miss the text on screen. I take the second way, which leaves the callback's timing alone and needs no new parameter.

So I need one more piece of state, `commentBeforeEdit`, filled in when the card is tapped. Discarding closes the editor and, if `comment` now differs from that value, passes the remembered value to `onCommentChange`. The caller sees an ordinary change and has nothing new to handle. If the text is unchanged, I make no call, because a caller might treat any callback as a sign that the form has been touched, and opening and abandoning the editor should not count as that.

Take a comment of "Buy milk" to which the user appends "s". Today the caller receives "Buy milks", and the only way out is the check, which leaves "Buy milks" in place. With the new button, the caller still receives "Buy milks" on the keystroke and then "Buy milk" when the edit is discarded. Pressing the check instead keeps "Buy milks" and sends nothing further, as now. An empty starting comment works the same way: after typing "abc", discarding sends the empty string, which is right because that is what was there before.

Rotation matters more once there is something to go back to. `editing` is held in plain `remember`, so a configuration change closes the editor. If that stayed, rotating halfway through an edit would quietly accept the half-finished text and take the discard button away with it. Saving only the flag would be worse: the editor would come back open with an empty `commentBeforeEdit`, and discarding would wipe the comment. Both values therefore have to move to `rememberSaveable` together. A boolean and a string go into saved state without a custom saver, and a comment is normally short enough for that to be no concern.

The side effect of saveable state is that an open editor can also reopen wherever the surrounding screen restores saved state, for instance when the user navigates back to it. That seems the right result for an unfinished edit. The remembered text comes back along with the flag, so the button still means the same thing.

The animation brings a subtler problem. `AnimatedContent` keeps the outgoing layout composed while the incoming one appears, so for a moment after a button is pressed the old text field still exists and may still have focus. A keystroke landing then would go straight to the caller and alter the comment that was just restored. I let the field forward input only while `editing` is true. This applies after the check as well, so a character typed into the closing editor is dropped there too. I think that is the clearer rule: pressing either button settles the text.

The same overlap affects the taps. The outgoing card could take a second tap while the editor is opening, and recording the text again at that point could overwrite the remembered comment with one already being edited. Opening therefore does nothing if the editor is already open. Discarding likewise does nothing once the editor is closing, so a double tap sends the old text once, and a tap on discard just after the check cannot undo what was accepted.

For the controls, I put both buttons in a row aligned to the end, with the check staying outermost where it sits today. The top padding moves from the check to the row, so the check's position does not shift, and both buttons use the same white circle with a black icon. The new one carries the content description "Discard changes", so that a screen reader can tell the two apart. I don't add a confirmation dialog; for one short text field, that would be heavier than the mistake it guards against.

One limit remains. If the caller replaces `comment` for its own reasons while the editor is open, discarding still goes back to the text present at opening. From inside this composable such a replacement looks exactly like a keystroke being fed back, so I can't separate the two without widening the interface, and going back to what the user saw when they tapped the card is a rule that is easy to explain.

A Compose UI test should host the container with a state variable fed back through the callback. It should open the card, type, discard, and check that the variable holds the original text; then repeat with the check and see the typed text kept. Discarding without typing should produce no callback at all. A state restoration test should edit, recreate the content, confirm that the editor is still open, and then discard back to the original. With the test clock paused mid-transition, it is also worth checking that a second tap on discard sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment as a tappable card that morphs into a text-field editor, and back again when
- * the check is pressed. A local editing flag picks which of the two layouts AnimatedContent shows.
- * Both layouts carry the same shared-bounds key, so the shared transition scope animates the
- * card's bounds into the editor's bounds. The text itself is not held here. Each edit goes
- * straight out through onCommentChange, and the caller feeds the result back in as comment.
+ * the check or the discard button is pressed. A local editing flag picks which of the two layouts
+ * AnimatedContent shows. Both layouts carry the same shared-bounds key, so the shared transition
+ * scope animates the card's bounds into the editor's bounds. The current text is not held here.
+ * Each edit goes straight out through onCommentChange, and the caller feeds the result back in as
+ * comment. Only the text from before the edit is kept, so that discarding can send it out again.
  */
 package com.example.myapplication.ui.addedit
 
@@ -12,13 +13,16 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,9 @@
 
 /**
  * The comment row: a card with the comment that, tapped, morphs into a glass editor over
- * [hazeState]; its check button morphs it back. Every keystroke goes to [onCommentChange].
+ * [hazeState]; its check button morphs it back. Every keystroke goes to [onCommentChange]. The
+ * discard button also morphs it back, and if the text was changed, it passes the comment from
+ * before the edit to [onCommentChange].
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -50,9 +56,27 @@
     hazeState: HazeState,
     sharedTransitionScope: SharedTransitionScope
 ) {
-    // The flag is plain remember, so the editor starts closed whenever the row enters composition
-    // again, and it does not survive a configuration change.
-    var editing by remember { mutableStateOf(false) }
+    // Both values are saveable and belong together: a configuration change keeps an open editor
+    // open, and the discard button still knows which text to go back to.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var commentBeforeEdit by rememberSaveable { mutableStateOf("") }
+
+    // The card can still be tapped while it animates out. Such a tap must not replace the
+    // remembered text with one that is already being edited.
+    fun openEditor() {
+        if (editing) return
+        commentBeforeEdit = comment
+        editing = true
+    }
+
+    // The caller already has every keystroke, so discarding means sending the old text out again.
+    // An untouched comment causes no call.
+    fun discardEdits() {
+        if (!editing) return
+        editing = false
+        if (comment != commentBeforeEdit) onCommentChange(commentBeforeEdit)
+    }
+
     val shape = RoundedCornerShape(24.dp)
     // Each state change runs the content lambda for the old value and for the new one at the same
     // time. This lets sharedBounds pair the two Columns during the switch.
@@ -65,28 +89,39 @@
         // 24dp rounded shape.
         if (open) {
             Column(bounds.fillMaxWidth().clip(shape).safeHaze(hazeState, CupertinoMaterials.thin()).padding(12.dp)) {
-                // There is no local copy of the text. Typing only shows up if the caller feeds the
-                // changed string back into comment.
+                // There is no local copy of the text being typed. Typing only shows up if the
+                // caller feeds the changed string back into comment.
                 OutlinedTextField(
                     value = comment,
-                    onValueChange = onCommentChange,
+                    // The field outlives the flag while it animates out. Input that arrives then is
+                    // dropped, so it cannot alter the text that a button has just settled.
+                    onValueChange = { if (editing) onCommentChange(it) },
                     label = { Text("Comment") },
                     minLines = 4,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The check only closes the editor. The text has already gone out keystroke by
-                // keystroke, so nothing more is committed here.
-                IconButton(
-                    onClick = { editing = false },
-                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp).background(Color.White, CircleShape)
-                ) { Icon(Icons.Default.Check, contentDescription = "Save comment", tint = Color.Black) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                ) {
+                    IconButton(
+                        onClick = { discardEdits() },
+                        modifier = Modifier.background(Color.White, CircleShape)
+                    ) { Icon(Icons.Default.Close, contentDescription = "Discard changes", tint = Color.Black) }
+                    // The check only closes the editor. The text has already gone out keystroke by
+                    // keystroke, so nothing more is committed here.
+                    IconButton(
+                        onClick = { editing = false },
+                        modifier = Modifier.background(Color.White, CircleShape)
+                    ) { Icon(Icons.Default.Check, contentDescription = "Save comment", tint = Color.Black) }
+                }
             }
         } else {
             // Closed state. The clickable sits before the padding, so the whole card, padding
             // included, opens the editor.
             Column(
                 bounds.fillMaxWidth().clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { editing = true }.padding(16.dp)
+                    .clickable { openEditor() }.padding(16.dp)
             ) {
                 Text("Comment", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // ifBlank also catches strings made only of spaces. For example, "   " shows "Add
